The category list only reacts to a plain tap, which opens one category at a time. There is no way to pick several categories together, for example to delete or move them in one go. A long press on a card should start a selection mode. While that mode is on, taps should check and uncheck cards instead of opening them, and checked cards should be clearly marked. The arrow should be hidden, since a tap no longer navigates. The fragment needs to learn how many cards are checked and which rows they are, and it must be able to leave the mode again. Plain taps outside the mode must behave exactly as they do now.

Today every card registers only a click listener in the ViewHolderMain constructor, and onClick hands getAdapterPosition() straight to clickListener.onItemClick. A long press has no handler, so it does nothing useful. The holder keeps an Arrow TextView, but the adapter never touches it; whatever the layout gives it stays on every row. The only per-row state is the category name and an icon chosen by getParentCategoryID(). That leaves no way to act on more than one category without opening each one in turn.

The feature I want is the usual list selection mode. A long press checks the card under the finger and turns the mode on. While it is on, a plain tap toggles that card instead of calling the click listener. When the last checked card is unchecked, the mode switches itself off. The fragment also gets a way to read the checked rows, to hear when the count changes, and to clear everything, for example after it has deleted the chosen categories or when its action bar is dismissed.

I keep the checked rows in a SparseBooleanArray keyed by adapter position, next to a boolean for the mode. The array is the platform's own type for this. Its keys stay sorted, so getSelectedPositions can return them in ascending order without any extra sorting. I only ever put true values and delete a key on uncheck. Because of that, the size of the array is the checked count, and "mode on" is the same as "size above zero". I recompute selectionMode from that size after every toggle instead of flipping it by hand, so the two cannot drift apart.

The code itself offers another direction: getItemViewType returns a constant, which suggests separate view types for checked and unchecked rows. That would be wrong here. Checking a card does not change its layout, only its icon and the arrow. Separate view types would also force holders to be recreated on every toggle. Binding the checked state in onBindViewHolder keeps the single holder pool, as the comment on getItemViewType says.

onBindViewHolder gets a Cursor rather than a position. CursorRecyclerAdapter very probably moves the cursor to the row before calling it, so cursor.getPosition() is the adapter position of the holder being bound. I use that instead of holder.getAdapterPosition(). During a bind that follows notifyDataSetChanged, the holder can still carry the invalid flag, and getAdapterPosition() can then report NO_POSITION. That assumption about the base class still has to be checked once, but the rest of this adapter already relies on the cursor standing on the right row.

For the visual marking, a checked card shows the FontAwesome check-square icon in place of its list or tasks icon. This reuses the IconDrawable call already in the file with the same color resource. The icon code becomes a three-way chain: checked, then parent id above 1, then the rest. Every branch still sets a drawable, so a recycled holder never keeps an icon from an earlier row or from an earlier checked state. I rewrite the comment there to say "every branch" and to describe the new first case. The arrow is set to INVISIBLE in selection mode and VISIBLE otherwise, on every bind. Using INVISIBLE rather than GONE keeps the card's layout from shifting when the mode toggles.

Refreshing has two cases. When a toggle leaves the mode unchanged, only the tapped row looks different, so notifyItemChanged(position) is enough. When the mode turns on or off, every row's arrow changes, so I call notifyDataSetChanged. clearSelection returns early when the mode is already off. Otherwise it empties the array, turns the mode off, refreshes all rows, and reports zero.

The selection listener is optional. The fragment may never ask for selection, so I check it for null before calling it. The existing clickListener behaviour I leave exactly as it is: outside selection mode, onClick still calls it without a check. The one caller sets it right after constructing the adapter with a (view, position) lambda, and that call keeps compiling and receiving the same arguments. The header comment said every tap goes to that listener. That is no longer true in selection mode, so I reword it and describe the long press and how the mode ends.

Edge cases. A long press or a tap on a holder whose position is NO_POSITION, which happens during a removal animation, must not create a key of -1. toggleSelection therefore returns early on it, and onLongClick returns false in that case so the press is not consumed. A long press while the mode is already on toggles the card like a tap would; I find that less surprising than ignoring it.

Positions belong to the current cursor. If the fragment swaps in a new cursor, the stored positions may point at different categories. I document on the field that clearSelection should be called first, rather than overriding a cursor-swapping method of the base class whose exact signature I would only be guessing.

Take a list of five categories with nothing checked. Today a long press on position 2 does nothing, and a later tap on position 4 calls onItemClick(v, 4). After the change, the long press on 2 puts key 2 in the array, turns the mode on, hides all arrows through notifyDataSetChanged, shows the check icon on row 2, and reports 1. The tap on 4 then adds key 4 and calls notifyItemChanged(4); onItemClick is not called and the count reported is 2. getSelectedPositions gives [2, 4]. Tapping 2 and then 4 again brings the size back to 0. The second tap turns the mode off, refreshes every row so the arrows return, and reports 0. The next tap on 4 reaches onItemClick(v, 4) as before.

A test should pin down a few things. A plain tap with the mode off still reaches the click listener with the adapter position. A long press turns the mode on and checks that row. Taps in the mode never reach the click listener. Unchecking the last row ends the mode and reports 0. getSelectedPositions is ascending. clearSelection on an idle adapter does not call the selection listener. A bound checked row shows the check icon and a hidden arrow, and an unchecked row in the same pool gets its parent-id icon back.

@@ -1,15 +1,18 @@
 /*
  * Lists categories from a cursor as cards, each with a name and an icon chosen by the category's
- * parent id. onBindViewHolder reads the current cursor row into a Category through fromCursor. A
- * tap on a card passes the holder's adapter position to the listener given to
- * setOnItemClickListener. onClick calls that listener without a check, so it has to be set before
- * cards can be tapped.
+ * parent id. onBindViewHolder reads the current cursor row into a Category through fromCursor.
+ * Outside selection mode a tap on a card passes the holder's adapter position to the listener given
+ * to setOnItemClickListener. onClick calls that listener without a check, so it has to be set
+ * before cards can be tapped. A long press starts selection mode: while it is on, taps check or
+ * uncheck cards instead of reaching that listener, checked cards show a check icon and the arrows
+ * are hidden. The mode ends when the last card is unchecked or clearSelection is called.
  */
 package com.teldalio.dsgns.Adapters;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,23 @@
 import com.teldalio.dsgns.R;
 import com.teldalio.dsgns.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoriesListAdapter extends CursorRecyclerAdapter<CategoriesListAdapter.ViewHolderMain>{
 
 
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     Utils.OnItemClickListener clickListener;
+    OnSelectionChangedListener selectionListener;
+    // Checked adapter positions while selection mode is on. They refer to rows of the current
+    // cursor, so clearSelection should be called before the cursor is replaced.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode;
     Context c;
     /**
      * Only its activity is used, as the context for the icon drawables, so binding expects the
@@ -43,7 +59,7 @@
         FragmentRef = f;
     }
 
-    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         ImageView CategoryIcon;
         TextView Arrow, CategoryName;
@@ -58,12 +74,28 @@
             CategoryName = view.findViewById(R.id.TvCategoryName);
             Arrow = view.findViewById(R.id.TvArrow);
             CardView.setOnClickListener(this);
+            CardView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
+            if(selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             clickListener.onItemClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -85,14 +117,24 @@
         // The name is set on every bind, so a recycled holder never keeps the previous row's name.
         holder.CategoryName.setText(category.getCategoryName());
 
-        // A parent id above 1 gets the list icon, for example 2 or 5. A parent id of 1, 0 or a
-        // negative value gets the tasks icon.
-        if(category.getParentCategoryID() > 1) {
+        // The cursor already stands on this holder's row, so its position is the adapter position.
+        boolean selected = selectedPositions.get(cursor.getPosition());
+
+        // The arrow hints that a tap opens the category, which taps do not do in selection mode.
+        holder.Arrow.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
+        // A checked card gets the check icon whatever its parent id. Otherwise a parent id above 1
+        // gets the list icon, for example 2 or 5, and a parent id of 1, 0 or a negative value gets
+        // the tasks icon.
+        if(selected) {
+            holder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_check_square_o).colorRes(R.color.TextColor));
+        }
+        else if(category.getParentCategoryID() > 1) {
             holder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_list_ul).colorRes(R.color.TextColor));
         }
         else {
-            // Both branches set a drawable, so a recycled holder never keeps the icon from its
-            // previous row.
+            // Every branch sets a drawable, so a recycled holder never keeps the icon from its
+            // previous row or from its previous checked state.
             holder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_tasks).colorRes(R.color.TextColor));
         }
     }
@@ -102,6 +144,63 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+
+        return selectionMode;
+    }
+
+    // Checked adapter positions in ascending order.
+    public List<Integer> getSelectedPositions() {
+
+        List<Integer> positions = new ArrayList<>(selectedPositions.size());
+        for(int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+
+        if(!selectionMode) {
+            return;
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasSelectionMode = selectionMode;
+        if(selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        }
+        else {
+            selectedPositions.put(position, true);
+        }
+        selectionMode = selectedPositions.size() > 0;
+        if(wasSelectionMode != selectionMode) {
+            // Every row's arrow changes when the mode turns on or off.
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemChanged(position);
+        }
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position){
